The host activity has no way to learn when a web video goes fullscreen or comes back from it. The client hides the WebView and action bar and changes the phone's orientation on its own, but the screen around it may need to react too, for example by pausing other playback, hiding its own controls or restoring state afterwards. Today the host would have to poll whether a custom view is showing. The client should offer an optional way to be told when fullscreen starts and when it ends. The end notice should say whether the video simply finished playing.

Right now the client runs the whole fullscreen cycle by itself. onShowCustomView adds the view to the container, hides the WebView, brings the container to the front, hides the action bar, attaches itself as the completion listener of a focused VideoView child and, on phones, lets the orientation follow the sensor. onHideCustomView reverses those steps, calls the stored callback and locks phones back to portrait. The only thing the outside world can ask is isCustomViewShowing, or it can force an exit with hideCustomViewIfShowing.

This is the gap. Any other part of the activity that must react to fullscreen has no hook. An activity that shows its own toolbar, a bottom bar or another player has to guess. The WebView starts and ends fullscreen on its own schedule: a page script, the user pressing the video's own button, or the video reaching its end through onCompletion. None of these goes through the host, so polling isCustomViewShowing is the only option, and it is a poor one.

I want an optional listener, set after construction, that has two methods: one called when fullscreen has been entered, which gets the custom view, and one called when it has ended. I make it a nested interface of the client so it sits next to the behaviour it describes. A setter, not a new constructor parameter, keeps the three existing constructors exactly as they are. Passing null removes the listener. The constructor chain already grows by adding container and actionBar, and a fifth argument would spread into every call site for something most callers do not need.

The end notice carries one boolean: whether the exit came from playback completing. That is the one piece of information the host cannot work out later, and it is the natural question a reader app asks after a video, such as whether to move on or restore the reading position. The client already knows the answer, because onCompletion is the only path that exits because the video finished. To pass it down, I turn the body of onHideCustomView into a private hideCustomView(boolean playbackCompleted). onHideCustomView, which the WebView calls and which hideCustomViewIfShowing also calls, delegates with false. onCompletion still stops the MediaPlayer first and then calls the private method with true. No public signature changes, and WebChromeClient's override stays in place.

Timing matters. The enter notice goes at the very end of onShowCustomView, after the orientation request. By then the view is in the container, customView is set and the WebView is gone, so a listener that checks isCustomViewShowing gets true. The early return for a second show request or a missing container comes before this point, so an ignored request produces no notice. That fits the existing rule that a second callback is not even stored.

The exit notice goes after customView is set to null. The existing comment says the field is cleared last so that isCustomViewShowing stays true until every step has run. That still holds for the steps of the hide itself. The listener now runs after that, so it sees no view showing. This is what I want: a listener that reacts by calling hideCustomViewIfShowing, or that checks state, must see a finished exit rather than a half-finished one. I rewrite that comment so it no longer claims the clearing is the final statement. The guard at the top of the hide path is unchanged, so calling hide when nothing is showing returns before any notice. A stray onCompletion after fullscreen has already ended therefore stays silent.

Here are two concrete cases. First, a phone with a container and a listener set. The page's video goes fullscreen and plays to its end. Under the present lines, onCompletion stops the player, the WebView returns, the phone locks to portrait, and the host hears nothing. Under the new lines the same steps run in the same order, then onExitFullscreen(true) arrives with isCustomViewShowing already false. Second, the same setup but the user presses back and the activity calls hideCustomViewIfShowing. Today it hides the view and returns true, and the host hears nothing. Afterwards it still returns true, and the listener gets onExitFullscreen(false) before that return.

With no listener set, each notice is skipped by a null check. Every existing step runs in its original order and with its original effects. An instance built with the two-argument constructors never shows anything, so it never notifies anything either.

I considered a broader set of notices, for example one when the action bar is hidden or when orientation changes. These are internal details of how the client performs fullscreen, and they would tie the host to them. Two events and one flag cover what a host can act on. I also considered reporting completion through a separate callback from onCompletion. That would let a host get "completed" without a matching "exited", or the reverse, depending on order. Folding it into the exit notice keeps each fullscreen session to exactly one enter and one exit.

The class header comment describes what the client does and what it does not. I extend it by one sentence about the optional listener and the completion flag, so that it stays accurate. The field comment on customView, which ties it to isCustomViewShowing, is still true and stays as it is.

A test should pin down several things with a recording listener. A show followed by onHideCustomView yields enter once, then exit with false. A show followed by onCompletion on a stub MediaPlayer yields exit with true, after stop. A second show while one is showing yields no second enter. Show with a null container yields nothing. isCustomViewShowing is true inside the enter notice and false inside the exit notice. Clearing the listener with null means later cycles produce no calls.

@@ -4,7 +4,8 @@
  * WebView and action bar, and on phones lets orientation follow the sensor. Hiding reverses each
  * step and locks phones to portrait. One custom view is held at a time, tracked by customView, and
  * a focused VideoView child ends fullscreen when playback completes. Without a container, custom
- * views are never shown.
+ * views are never shown. An optional listener is told after fullscreen starts and after it ends,
+ * together with whether the end came from playback completing.
  */
 package com.ralsavia.reader.webview;
 
@@ -43,6 +44,31 @@
 	private FrameLayout container;
 	private ActionBar actionBar;		
 
+	/**
+	 * Optional; told when a custom view enters or leaves fullscreen. Null means nobody is told.
+	 */
+	private FullscreenListener fullscreenListener;
+
+	/**
+	 * Receives notice when a custom view enters or leaves fullscreen, so the host can adjust its
+	 * own UI around it.
+	 */
+	public interface FullscreenListener {
+		/**
+		 * Called once the custom view is in the container and the WebView is hidden;
+		 * isCustomViewShowing already returns true.
+		 */
+		void onEnterFullscreen(View customView);
+
+		/**
+		 * Called once the custom view has been removed and the WebView is visible again;
+		 * isCustomViewShowing already returns false.
+		 *
+		 * @param playbackCompleted true when fullscreen ended because the video finished playing
+		 */
+		void onExitFullscreen(boolean playbackCompleted);
+	}
+
 	public FullscreenChromeClient(Context context, WebView webView) {
 		// The tag is taken from the WebView's toString.
 		this(webView, webView.toString());
@@ -57,6 +83,13 @@
 		this(webView, tag);
 		this.container = container;		
 		this.actionBar = actionBar;
+	}
+
+	/**
+	 * Sets the listener told when fullscreen starts and ends; null removes it.
+	 */
+	public void setFullscreenListener(FullscreenListener listener) {
+		this.fullscreenListener = listener;
 	}
 
 	@Override
@@ -116,10 +149,20 @@
 			((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);		
 		}
 
+		if (fullscreenListener != null) {
+			fullscreenListener.onEnterFullscreen(view);
+		}
 	}
 
 	@Override
 	public void onHideCustomView() {
+		hideCustomView(false);
+	}
+
+	/**
+	 * Leaves fullscreen; playbackCompleted is passed on to the listener.
+	 */
+	private void hideCustomView(boolean playbackCompleted) {
 		// nothing to hide
 		if (customView == null || container == null) {
 			return;
@@ -143,15 +186,20 @@
 			((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);		
 		}
 
-		// Cleared last, so isCustomViewShowing stays true until every step above has run and a new
-		// view can then be shown.
+		// Cleared after every step above has run, so isCustomViewShowing stays true until then and
+		// a new view can afterwards be shown. The listener is told only after this, so it sees no
+		// view showing.
 		customView = null;
+
+		if (fullscreenListener != null) {
+			fullscreenListener.onExitFullscreen(playbackCompleted);
+		}
 	}
 
 	public void onCompletion(MediaPlayer mp) {
 		// Stops the player before leaving fullscreen.
 		mp.stop();
-		onHideCustomView();    	
+		hideCustomView(true);
 	}
 
 	@Override
